Callers of the grid popup cannot tell how it was closed. They get closeClick after every dismissal: after a tap on an entry, after the close view, and after any other way the popup goes away. A screen that wants to react only when the user backs out without choosing, for example to restore its filter label or clear a highlight, has to keep its own flag between selectItem and closeClick. The popup should offer an optional notification that fires only when it closes without a pick. Existing callers and the current callback order must stay as they are.

Today the popup has a single listener, OnXiaoquCallBack, with two methods. A tap on a registered cell view marks the entry through setEnable, calls selectItem and then calls dismiss(). onDismiss calls closeClick whenever the listener is set. The comment there says it plainly: closeClick is reached after any dismissal, including a selection, onDestroy or the close view. So closeClick means "the popup is gone", not "the user cancelled". Nothing in the popup lets a caller tell the two apart.

Several fragments open this popup in the same way. Each builds it from requireActivity() and a data list and then sets an anonymous OnXiaoquCallBack. Any of them that needs to handle a cancel would have to copy the same bookkeeping: set a flag in selectItem, check it in closeClick, and reset it. That knowledge belongs in the popup, which already knows whether a cell tap caused the dismissal.

One option is to add a third method to OnXiaoquCallBack. The fragments implement that interface as Kotlin anonymous objects, though, so every one of them would stop compiling until it gained the method. Another option is to stop calling closeClick after a selection. That changes what existing callers receive today, and the comments in the click handler promise selectItem followed by closeClick. So I keep OnXiaoquCallBack and its call order as they are. I add a separate, optional OnCancelListener with one method, onCancel(), set through setOnCancelListener. Callers that never set it see no difference.

To know the cause, I keep a private boolean, dismissedBySelection. The cell-tap handler sets it just before its dismiss() call. onDismiss first reads it into a local and clears it, so a popup instance that is shown again starts clean. Then it calls closeClick as before. Only after that, if the flag was false and a cancel listener is set, does it call onCancel. Putting onCancel after closeClick keeps the existing order intact, and a caller using both sees the generic close first and the more specific cancel after it.

There is one design choice about when a tap counts as a pick. The handler only calls setEnable and selectItem when onXiaoquCallBack is non-null, but it dismisses either way. I set the flag on every cell tap, outside that null check. From the user's side, tapping an entry is a choice, not a back-out, so it should never show up as a cancel. Dismissal through tv_close in onClick leaves the flag false, and so does dismissal from onDestroy. Both count as cancels, which matches "closed without a pick". If XPopup dismisses an already-dismissed popup again from onDestroy, onDismiss is probably not run a second time. Even if it were, the flag was already cleared, so the extra call would report a cancel and no stale selection.

Two examples. Take a grid with three entries and a caller that sets both listeners. Tapping the cell at position 1 currently produces selectItem(1, entry) and then closeClick. With the new lines it produces exactly the same two calls, and onCancel is not called, because dismissedBySelection was true when onDismiss ran. Tapping tv_close currently produces only closeClick. With the new lines it produces closeClick and then onCancel. A caller that sets only OnXiaoquCallBack gets the same calls as now in both cases.

The changes stay inside this file. There are two new fields next to onXiaoquCallBack, each with a short doc comment in the style of the existing one. A setter goes beside setOnXiaoquCallBack. The flag is set in the child-click handler. onDismiss is extended, and the new nested interface goes beside OnXiaoquCallBack. The comment in onDismiss stays true, since closeClick still follows every dismissal, and I extend it to say what the new listener receives. No imports are needed because the interface is nested.

A test should pin down three cases. First, a cell tap yields selectItem, then closeClick, and no onCancel. Second, the close view yields closeClick and then onCancel exactly once. Third, a pick followed by a reshow and a close-view dismissal of the same instance reports a cancel, which proves the flag is reset inside onDismiss.

@@ -34,6 +34,16 @@
      * Optional; when it is null, taps still dismiss the popup but no entry is marked selected.
      */
     private OnXiaoquCallBack onXiaoquCallBack;
+    /**
+     * Optional; told only when the popup closes without a tap on an entry, for example through the
+     * close view.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by a tap on a cell just before it dismisses the popup, so onDismiss can tell a pick from a
+     * cancel. Cleared again in onDismiss.
+     */
+    private boolean dismissedBySelection;
     private ScjPop2Adapter1 sjsxAdapter;
 
     public ScjPop2(Context context, List<FeedbackQuestion2> mNavigationList) {
@@ -44,6 +54,10 @@
 
     public void setOnXiaoquCallBack(OnXiaoquCallBack onXiaoquCallBack) {
         this.onXiaoquCallBack = onXiaoquCallBack;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -78,7 +92,9 @@
                     onXiaoquCallBack.selectItem(position, navigationSjSxEntity);
                 }
                 // Dismissal follows every tap, so the listener receives selectItem and then
-                // closeClick.
+                // closeClick. A tap counts as a pick even without a listener, so it never reports
+                // a cancel.
+                dismissedBySelection = true;
                 dismiss();
             }
         });
@@ -114,10 +130,15 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean selected = dismissedBySelection;
+        dismissedBySelection = false;
         // Reached after any dismissal, including a selection or onDestroy, not only the close
-        // view.
+        // view. onCancel follows closeClick only when no entry was tapped.
         if (onXiaoquCallBack != null) {
             onXiaoquCallBack.closeClick();
+        }
+        if (!selected && onCancelListener != null) {
+            onCancelListener.onCancel();
         }
     }
 
@@ -126,4 +147,8 @@
 
         void closeClick();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
